Uploading a video stores two objects in the bucket, the image first and then the video. When the video transfer fails, the image stays behind although nothing records it. Every attempt picks fresh names, so repeated failures leave more unused images in storage.

When the video part of an upload fails after its image has been stored, that image should be removed from the bucket again. Removal is best effort: if it does not work, log it, and still report the original failure as today. Image-only uploads and successful uploads must behave as they do now.

For a video, the image is put first and the video second, and the existing comment already admits the gap: if the second put throws, the image object exists but `saveCompletedUpload` is never reached. The failure is recorded, the queue is told the item is finished, and nothing remembers the image key. Since each attempt draws new random keys, a later attempt does not overwrite the abandoned image. It writes another one beside it.

Take a video whose keys come out as `a.jpg` and `b.mp4`. Under the present lines the put of `a.jpg` succeeds, the put of `b.mp4` throws an `AmazonClientException`, and `a.jpg` stays in the bucket with no record pointing at it. If a second attempt draws `c.jpg` and fails the same way, two such images remain. With the new lines the first attempt ends with a delete of `a.jpg` and the second with a delete of `c.jpg`, so nothing is left as long as those deletes go through.

Swapping the order of the two puts would only strand the video instead, which is probably the larger object. Keeping the image and reusing its key next time would save bandwidth, but it needs the key stored with the item between attempts, which means a change to saved data. Deleting what this attempt itself created is the smallest answer, and the fresh keys make it safe: the key can only name an object written moments ago, never one from an earlier successful upload.

I track the situation with one local, `strandedImageKey`, rather than putting cleanup in each catch block. It is set once the image put has returned and a video is still to follow, and cleared as soon as the video put returns. A check after the try statement then covers every caught exception in one place. An upload without a video request never sets it, so an image-only upload sends no extra request whatever its outcome. If the image put itself throws, the key is also still null and no delete is tried.

Where the key is cleared matters. `saveCompletedUpload` hands the remote file name to the local store and then notifies the upload tracker. If something there threw a `NullPointerException`, the code would land in a catch block although both objects are present and the store may already refer to them. Deleting the image at that point would break a good upload. So the key has to be null before `saveCompletedUpload` is called, not after it.

The delete can fail too, most obviously when the video was lost to a dropped connection, or if the credentials in use do not permit deletes, which still has to be checked. The new method catches `AmazonClientException`, which also covers `AmazonServiceException`, and logs a warning. It does not touch `lastFailure`, so `AssetUploadManager`, which runs the uploader and then asks for its failure, still gets the reason the video failed and not a complaint about cleanup.

I run the delete before the final `onUploadItem` call, so the item is not reported finished while its worker is still talking to S3. The cost is that the report waits for one more request after a failed video, and with no network that wait probably includes the client's own retries. I accept that because it happens only on this failure path, and the queue still hears about the item when the delete fails with a client exception.

A test with a mocked S3 client should let the first put succeed and the second throw, then check that `deleteObject` is called once with the key of the image request and that `getFailure` holds the exception from the video put. Further cases should have the delete throw as well and still see `onUploadItem`, and should confirm that no delete happens when both puts succeed, when the image put throws, or when there is no video. One more should make the completion step throw after both puts and check that the image is left alone.

@@ -130,6 +130,24 @@
         ClientData.getInstance().getGoogleAccount().notifyUploadsCompleted(uploadableAsset);
     }
 
+    /**
+     * Deletes the image of a video item whose video could not be uploaded. No record refers to
+     * that image, and the next attempt writes a new one under another key.
+     */
+    public final void deleteStrandedImage(AmazonS3Client s3Client, UploadItem uploadableAsset, String imageKey) {
+        if (verbose) {
+            AppLog.debug(tag, "deleteStrandedImage: [uploadableAsset: " + uploadableAsset + "][imageKey: " + imageKey + "][hash: " + hashCode() + "]");
+        }
+
+        try {
+            s3Client.deleteObject(UploadManager.getS3BucketName(), imageKey);
+        } catch (AmazonClientException ex) {
+            // Best effort only: the upload failure is already recorded and must stay the one that
+            // is reported.
+            AppLog.warnThrowable(tag, "Could not delete stranded image " + imageKey + ": " + ex.getMessage(), ex);
+        }
+    }
+
     public final void recordUploadFailure(UploadItem uploadableAsset, boolean retryable, String reason, Exception e) {
         lastFailure = new UploadFailure(retryable, reason, e);
         // A missing exception or message is tracked as an empty string, not null.
@@ -177,6 +195,8 @@
         // .mp4 key.
         String remoteFileName = String.format("%s.jpg", UUID.randomUUID().toString());
         String remoteFileName2 = uploadableAsset.isVideo() ? String.format("%s.mp4", UUID.randomUUID().toString()) : null;
+        // Holds the image key only while the image is in the bucket and its video is not.
+        String strandedImageKey = null;
         if (verbose) {
             AppLog.debug(tag, "uploadLocalAsset: [uploadableAsset: " + uploadableAsset + "][remoteFileName: " + remoteFileName + "][hash: " + hashCode() + "]");
         }
@@ -263,13 +283,18 @@
             putObjectRequest.setAccessControlList(createPublicReadAcl());
             putObjectRequest.withGeneralProgressListener(this);
             // The image is put before the video. If the video put throws, the image object already
-            // exists but the failure is recorded and saveCompletedUpload is not reached.
+            // exists but saveCompletedUpload is not reached, so the image is deleted again once
+            // the failure is recorded.
             s3Client.putObject(putObjectRequest);
 
             if (putObjectRequest2 != null) {
+                strandedImageKey = remoteFileName;
                 putObjectRequest2.setAccessControlList(createPublicReadAcl());
                 putObjectRequest2.withGeneralProgressListener(this);
                 s3Client.putObject(putObjectRequest2);
+                // Cleared before saveCompletedUpload, so that an exception thrown there cannot
+                // delete an image the store may already refer to.
+                strandedImageKey = null;
             }
             saveCompletedUpload(uploadableAsset, remoteFileName, localAssetHashBase64, remoteFileName2);
         } catch (AmazonServiceException ase) {
@@ -310,6 +335,11 @@
             AppLog.errorThrowable(tag, "Null ptr exception in upload: " + ise, ise);
         }
 
+        // Still set only when the video put failed after the image put had succeeded.
+        if (strandedImageKey != null) {
+            deleteStrandedImage(s3Client, uploadableAsset, strandedImageKey);
+        }
+
         // Reached after success and after every caught exception, so the queue is told the item is
         // finished either way.
         uploadQueue.onUploadItem(uploadableAsset);
